Once a viewer has moved far along a channel's row in the guide, the only way back to what is on now is pressing left cell by cell. Pressing the remote's GUIDE key on a cell should return focus to the program currently airing in that row. Today that key does nothing there. A row with nothing airing should stay as it is, and holding the key should jump only once.

`handleKey` acts on the four directions and center. Every other key falls through the `when` and is swallowed by the `return true` below it. That includes GUIDE, so a viewer who is twelve programs ahead has to walk back with left presses. The key already reaches the cell and has no meaning there, so giving it one takes nothing away from existing behaviour.

I handle this in the cell rather than passing the key to `onKeyAction` the way `moveKey` does. The target is in the same row, and the cell already has both the adapter's `data` and the parent `RecyclerView`. Going through the listener would make the fragment that implements `GuideKeyListener` learn a new key for a move that is entirely horizontal. The interface keeps its three methods, but its comment says `onScrolledTo` reports cells reached by left or right, so that sentence has to mention GUIDE too.

The target can be many cells away and not laid out, so repeating the left move is a poor fit. `scrollToPosition` goes straight to the index, and focus is requested 100 ms later, when layout has probably put the cell in place. I look up the position and its start time before the scroll, because the pressed cell may be recycled by then and its own position would be useless. If the target is still not laid out after the delay, focus is not requested, but the start time is still reported because the row itself has been asked to move. As with `moveLeft`, a press during a running scroll is ignored.

Finding the airing program needs care at the boundary. Take two programs spanning 1000 to 5000 and 5000 to 9000, with the clock at exactly 5000. If both ends counted, the first match would be the program that has just finished. With an exclusive end the second one is chosen. At 6000, with focus at position 12 and those two programs at positions 0 and 1, GUIDE does nothing today. With the new handling, the row scrolls to position 1, that cell is asked to take focus and `onScrolledTo(5000)` is called. If no program covers the current time, the method returns before touching the row. Only a key-down with `repeatCount` 0 triggers the jump, so holding the key does not restart it.

A test should pin down the boundary choice, the row with nothing airing, and the ignored repeat, checking the time passed to `onScrolledTo` in the first case and that no call is made in the other two. One thing still has to be checked on a device: when the focused cell scrolls away, `RecyclerView` may briefly focus another cell before the delayed request runs, which would probably report that program as selected for a moment.

@@ -170,7 +170,7 @@
         }
 
         /**
-         * Keys other than the four directions and center are consumed without any action.
+         * Keys other than the four directions, center and GUIDE are consumed without any action.
          */
         private fun handleKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
             when (keyCode) {
@@ -178,6 +178,8 @@
                 KeyEvent.KEYCODE_DPAD_LEFT -> moveLeft()
                 KeyEvent.KEYCODE_DPAD_RIGHT -> moveRight()
                 KeyEvent.KEYCODE_DPAD_CENTER -> mAdapter.notifyProgramClick(bindingAdapterPosition, this)
+                // Holding the key jumps only once.
+                KeyEvent.KEYCODE_GUIDE -> if (keyEvent.repeatCount == 0) moveToNow()
             }
 
             return true
@@ -200,6 +202,30 @@
             // row's index. For a program spanning 1000 to 5000 ms, a press at 3000 sends 3000 and
             // a press at 6000 sends 1000, and both ends of the range count as airing.
             mAdapter.onKey.onKeyAction(keyCode, time, mAdapter.rowIndex)
+        }
+
+        /**
+         * Returns focus to the program airing now in this row. Nothing happens when no program is
+         * airing or while the row is still scrolling.
+         */
+        private fun moveToNow() {
+            val recycler = itemView.parent as RecyclerView
+            if (recycler.isScrolling) return
+
+            val now = System.currentTimeMillis()
+            // The end is exclusive, so when one program ends as the next begins, the next one wins.
+            val position = (0 until mAdapter.itemCount).firstOrNull {
+                now in mAdapter.data[it].startTime until mAdapter.data[it].endTime
+            } ?: return
+            // Read before scrolling, because this holder may be recycled once its cell is off screen.
+            val startTime = mAdapter.data[position].startTime
+
+            recycler.scrollToPosition(position)
+            // Wait for the scroll to lay out the airing cell before focusing it
+            runOnMainThreadDelayed({
+                recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                mAdapter.onKey.onScrolledTo(startTime)
+            }, 100L)
         }
 
         private fun moveLeft() {
@@ -319,7 +345,7 @@
 
     /**
      * The cells call back into the guide through this interface. onScrolledTo gets the start time
-     * of a cell reached by left or right, onProgramSelected fires when a cell gains focus, and
+     * of a cell reached by left, right or GUIDE, onProgramSelected fires when a cell gains focus, and
      * onKeyAction handles up and down.
      */
     interface GuideKeyListener {
